Z03OutReqHead writes into whatever arrays its fields hold at the moment, and that causes trouble. The parser copies a received header into the existing arrays. If a setter left a field shorter than its width, parsing fails halfway with 0911 and the header is left partly overwritten. If two fields share one array, one of them silently takes the other's bytes.

The Old and Z01 conversions have the same fault with the system serial. They keep stale bytes from earlier use, and they throw when the array is short.

Parsing and conversion should depend only on their input and give each field freshly allocated storage. A consequence is that an array obtained from a getter before a parse or conversion no longer reflects the new contents.

There are two places where this class writes into field arrays it did not just create. The first is format(byte[], int). After the length check, it calls System.arraycopy with each current field array as the destination: Jytbbh, Jydm, Dqdh and so on, in toByte order. The second is serial construction in the OldOutReqHead and Z01OutReqHead overloads. Both copy the six-space-plus-date prefix, and then the source serial at LSBHPY_LEN, straight into the current Syxtjylsbh array. Every other assignment in those methods replaces the reference. These two places instead trust that the array already present is exactly SYXTJYLSBH_LEN bytes long and belongs to this header alone.

Neither assumption holds in general. Setters store whatever array they are given, and the class says so. TestTool-style code fills headers with ss[i].getBytes(), so the lengths come from parsed text and not from the width constants. The conversion overloads also assign arrays taken directly from the source header. The Z02 overload even makes Syxtjylsbh the array that z02or.getQtjylsbh() returned, and it makes Fqxtjylsbh, Fqxtjybm, Ywsldqdh and Ywsljgdh point at the same arrays as Syxtjylsbh, Syxtjybm, Dqdh and Jgdh. Whether fillByte in format() hands back the very same array when it is already at full width still has to be checked. If it does, the sharing survives normalization. An in-place write then reaches into another header's data, or into the twin field.

Here is the parser with a short field. A caller does setDqdh("1".getBytes()) and then format(buffer, 0) on a 443-byte buffer. The length check passes, since 443 < 0 + 443 is false. Jytbbh and Jydm are overwritten. The Dqdh copy then asks for two bytes into a one-byte array, arraycopy throws, and the catch turns it into DomainException 0911. Two fields already hold the new message and the rest hold the old one. Under the new lines, Dqdh simply becomes a new two-byte array holding buffer offsets 7 and 8 (3 + 4 = 7), and parsing completes.

The sharing case is quieter. Suppose Syxtjylsbh and Fqxtjylsbh are one array after a conversion. The in-place parser first copies offsets 24 to 53 into it, then copies offsets 62 to 91 into the same array. Both fields end up reporting the second serial, and no exception flags it. Dqdh and Ywsldqdh behave the same way. Giving each parsed field its own new array removes that outcome entirely, whatever the fields pointed at before.

The serial construction has its own visible faults. With setSyxtjylsbh("abc".getBytes()) followed by format(oor), the first arraycopy tries to place 14 bytes into a 3-byte array and throws ArrayIndexOutOfBoundsException out of the conversion. There is also reuse. Take an instance that was earlier parsed from a message whose serial was "      201506308888888888888888". A later format(oor) where getQTLSH_LEN() is 10 writes the date into positions 0 to 13 and the source serial into 14 to 23. Positions 24 to 29 keep "888888" from the earlier message. The existing comment admits this ("keep what the array already held, which is zeros on a fresh instance"). Under the new lines, the serial is always built in a new zero-filled array of SYXTJYLSBH_LEN bytes, so positions 24 to 29 are zeros, exactly what a fresh instance produces today.

The two conversion overloads also repeat the same three lines of date building. I pull those into one private static helper that takes the source serial and its length and returns the finished 30-byte array. Both overloads then assign its result to Syxtjylsbh. That keeps the prefix rule (six spaces plus yyyyMMdd, 14 characters, equal to LSBHPY_LEN) in one place. It still reads the current clock and the default locale, as before.

The 16-byte limit on the source serial stays exactly as it is. If getQTLSH_LEN() exceeds 30 - 14, arraycopy into the new array throws just as it did into a fresh instance's array. A null serial still fails the same way inside arraycopy. The Fqxtjylsbh = Syxtjylsbh line after the call is unchanged, so both serial positions in the output still carry the same 30 bytes.

For the parser, I add a second small helper. It allocates an array of the requested width, copies that many bytes from the buffer at the given offset, and returns it. Each field becomes an assignment from that helper, followed by the same cursor advance. The order stays identical to toByte, and the widths are the same constants, so the wire layout and the 443-byte total are untouched.

There is a nice side effect. Once the length check has passed, every read with a non-negative len is in range. So the only read that can still fail is the very first one, for a negative len or one large enough that len + length() wraps around. Either way nothing has been assigned yet when it throws, so the 0911 path now leaves the header as it was instead of half-filled. The catch block, its message and its code stay as they are. So does the null-buffer NullPointerException before the try.

I considered calling format() at the top of the parser to bring every array to its width first. That would fix the short-setter case only if fillByte truncates and pads the way I hope, which still has to be checked. It would do nothing about arrays shared between fields or with a source header. I also considered a table-driven field layout shared by toByte and the parser. That would touch toByte and every field for no gain against these faults, so I leave toByte alone.

Several comments go stale and need mending: the class description says the parser reads back "into the existing arrays", and the field comment says format(byte[], int) "copies into these arrays in place". The comments inside both conversion overloads describe in-place writes and leftover bytes. The parser's own comment says fields read before a failure are already overwritten. All of those get rewritten to match the new behaviour.

There is one difference a caller could notice. A reference obtained from a getter before a parse or an Old/Z01 conversion no longer changes when that operation runs, because the field now holds a new array. Callers that parse into a brand-new instance, as the host stub does with new Z03OutReqHead().format(msg, off), get byte-for-byte the same fields as today. Code that reads getSyxtjylsbh() after conversion, as MessageTransform probably does, still gets the current serial.

A test should pin down four things. First, a round trip where toByte of a converted header, parsed into a fresh instance, gives the same toByte again. Second, a short field set by a setter parses without error to the buffer's bytes. Third, after the Z02 conversion, parsing a different message leaves z02or's own arrays unchanged, and a buffer with distinct serials at offsets 24 and 62 yields distinct Syxtjylsbh and Fqxtjylsbh. Fourth, reusing an instance for format(oor) with a short source serial leaves zeros, not old digits, after offset 14 plus getQTLSH_LEN(). A negative len should still raise 0911, with every field unchanged afterwards.

@@ -5,7 +5,7 @@
  * the two layouts share, leave the rest empty, and then call the no-argument format(). That method
  * passes every field through StringUtil.fillByte with a space and the field's width. toByte runs
  * the same normalization and then lays the fields end to end in one fixed order. format(byte[],
- * int) reads that same order back into the existing arrays, and length() gives the total that both
+ * int) reads that same order back into new arrays of exact width, and length() gives the total that both
  * directions rely on.
  */
 package LorroNix.common.message;
@@ -77,9 +77,9 @@
 	//属性
 	private byte[] Jytbbh = new byte[JYTBBH_LEN];
 	/**
-	 * A fresh instance starts with every array zero-filled at its exact width. format(byte[], int)
-	 * depends on this because it copies into these arrays in place, while setters and conversion
-	 * overloads may replace them with arrays of any length.
+	 * A fresh instance starts with every array zero-filled at its exact width. Setters and
+	 * conversion overloads may replace them with arrays of any length. format(byte[], int) does not
+	 * depend on either, because it gives every field a new array of exactly its width.
 	 */
 	private byte[] Jydm = new byte[JYDM_LEN];
 	private byte[] Dqdh = new byte[DQDH_LEN];
@@ -149,13 +149,6 @@
 	
 	//转为并初始化与原报文相兼容部分的信息
 	public Z03OutReqHead format(OldOutReqHead oor){
-		//构造系统流水号
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		// Reads the current clock and the default locale. The result is six spaces followed by an
-		// eight-character yyyyMMdd date, 14 characters in total, which matches LSBHPY_LEN.
-		Date currentTime = new Date();
-		String time = new StringBuffer().append("      ").append(sdFormat.format(currentTime)).toString();
-		
 		// Three bytes, exactly JYTBBH_LEN, so no padding is needed for this field.
 		Jytbbh = "Z03".getBytes();
 		// The arrays that oor returns are stored as they are, not copied here.
@@ -164,13 +157,10 @@
 		Jgdh = oor.getJgdh();
 		Jygy = oor.getJygy();
 		Zddh = oor.getZddh();
-		// Writes the 14-character prefix into positions 0 to 13 of the current Syxtjylsbh array in
-		// place, rather than replacing the array.
-		System.arraycopy(time.getBytes(), 0, Syxtjylsbh, 0, time.length());
-		// The source serial starts at offset 14, so getQTLSH_LEN() must be at most 16 (30 - 14) or
-		// arraycopy throws. Bytes past 14 plus that length keep what the array already held, which
-		// is zeros on a fresh instance.
-		System.arraycopy(oor.getQtlsh(), 0, Syxtjylsbh, LSBHPY_LEN, oor.getQTLSH_LEN());
+		// The serial is built in a new 30-byte array, so the array Syxtjylsbh held before is never
+		// written and nothing from an earlier serial survives. getQTLSH_LEN() must be at most 16
+		// (30 - 14) or the helper throws.
+		Syxtjylsbh = buildSyxtjylsbh(oor.getQtlsh(), oor.getQTLSH_LEN());
 		// Fields with no counterpart in the older header start empty and get their width only from
 		// the format() call at the end.
 		Syxtjybm = new byte[0];
@@ -204,22 +194,16 @@
 	
 	//转为并初始化与原报文相兼容部分的信息
 	public Z03OutReqHead format(Z01OutReqHead z01or){
-		//构造系统流水号
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		// Builds the serial the same way as the OldOutReqHead overload. Unlike that overload,
 		// Scwjbz, Scwjm and Wjid are taken from z01or instead of being left empty.
-		Date currentTime = new Date();
-		String time = new StringBuffer().append("      ").append(sdFormat.format(currentTime)).toString();
-		
 		Jytbbh = "Z03".getBytes();
 		Jydm = z01or.getJydm();
 		Dqdh = z01or.getDqdh();
 		Jgdh = z01or.getJgdh();
 		Jygy = z01or.getJygy();
 		Zddh = z01or.getZddh();
-		System.arraycopy(time.getBytes(), 0, Syxtjylsbh, 0, time.length());
 		// The same 16-byte limit applies here to z01or.getQTLSH_LEN().
-		System.arraycopy(z01or.getQtlsh(), 0, Syxtjylsbh, LSBHPY_LEN, z01or.getQTLSH_LEN());
+		Syxtjylsbh = buildSyxtjylsbh(z01or.getQtlsh(), z01or.getQTLSH_LEN());
 		Syxtjybm = new byte[0];
 		Fqxtjylsbh = Syxtjylsbh;
 		Fqxtyhdh = new byte[0];
@@ -284,6 +268,30 @@
 		return this;
 	}
 	
+	//构造系统流水号
+	private static byte[] buildSyxtjylsbh(byte[] qtlsh, int qtlshLen){
+		// Reads the current clock and the default locale. The prefix is six spaces followed by an
+		// eight-character yyyyMMdd date, 14 characters in total, which matches LSBHPY_LEN.
+		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Date currentTime = new Date();
+		String time = new StringBuffer().append("      ").append(sdFormat.format(currentTime)).toString();
+		// Always a new zero-filled array of SYXTJYLSBH_LEN bytes, never an array held elsewhere.
+		byte[] lsbh = new byte[SYXTJYLSBH_LEN];
+		System.arraycopy(time.getBytes(), 0, lsbh, 0, time.length());
+		// The source serial starts at offset 14, so qtlshLen must be at most 16 (30 - 14) or
+		// arraycopy throws. Bytes past 14 plus qtlshLen stay zero.
+		System.arraycopy(qtlsh, 0, lsbh, LSBHPY_LEN, qtlshLen);
+		return lsbh;
+	}
+
+	//从报文中截取字段
+	private static byte[] readField(byte[] buffer, int off, int width){
+		// A new array of exactly width bytes taken from buffer at off.
+		byte[] field = new byte[width];
+		System.arraycopy(buffer, off, field, 0, width);
+		return field;
+	}
+
 	//转换为字符串
 	public String toString(){
 		// format() runs here and again inside toByte. The bytes are decoded with the platform
@@ -390,66 +398,67 @@
 				+ buffer.length + "],长度=[" + len + "]");
 			throw new DomainException("0910","报文长度不足");
 		}
-		// Copies into the current field arrays in place, in the same order toByte writes. If a
-		// setter has left an array shorter than its width, or len is negative, the index error is
-		// caught below. Fields read before the failure have already been overwritten.
+		// Reads the fields in the same order toByte writes, giving each one a new array of exactly
+		// its width. The arrays held before are never written, so their lengths do not matter and
+		// arrays shared between fields or with another header keep their contents. After the check
+		// above only the first read can still fail (negative len), so a failure changes no field.
 		try{
-			System.arraycopy(buffer,len,Jytbbh,0,JYTBBH_LEN);  
+			Jytbbh = readField(buffer,len,JYTBBH_LEN);
 			len += JYTBBH_LEN;
-			System.arraycopy(buffer,len,Jydm,0,JYDM_LEN);   
+			Jydm = readField(buffer,len,JYDM_LEN);
 			len += JYDM_LEN;
-			System.arraycopy(buffer,len,Dqdh,0,DQDH_LEN);  
+			Dqdh = readField(buffer,len,DQDH_LEN);
 			len += DQDH_LEN;
-			System.arraycopy(buffer,len,Jgdh,0,JGDH_LEN);  
+			Jgdh = readField(buffer,len,JGDH_LEN);
 			len += JGDH_LEN;
-			System.arraycopy(buffer,len,Jygy,0,JYGY_LEN);  
+			Jygy = readField(buffer,len,JYGY_LEN);
 			len += JYGY_LEN;
-			System.arraycopy(buffer,len,Zddh,0,ZDDH_LEN);  
+			Zddh = readField(buffer,len,ZDDH_LEN);
 			len += ZDDH_LEN;
-			System.arraycopy(buffer,len,Syxtjylsbh,0,SYXTJYLSBH_LEN);  
+			Syxtjylsbh = readField(buffer,len,SYXTJYLSBH_LEN);
 			len += SYXTJYLSBH_LEN;
-			System.arraycopy(buffer,len,Syxtjybm,0,SYXTJYBM_LEN);  
-			len += SYXTJYBM_LEN; 
-			System.arraycopy(buffer,len,Fqxtjylsbh,0,FQXTJYLSBH_LEN);  
+			Syxtjybm = readField(buffer,len,SYXTJYBM_LEN);
+			len += SYXTJYBM_LEN;
+			Fqxtjylsbh = readField(buffer,len,FQXTJYLSBH_LEN);
 			len += FQXTJYLSBH_LEN;
-			System.arraycopy(buffer,len,Fqxtyhdh,0,FQXTYHDH_LEN);  
+			Fqxtyhdh = readField(buffer,len,FQXTYHDH_LEN);
 			len += FQXTYHDH_LEN;
-			System.arraycopy(buffer,len,Fqxtjybm,0,FQXTJYBM_LEN);  
+			Fqxtjybm = readField(buffer,len,FQXTJYBM_LEN);
 			len += FQXTJYBM_LEN;
-			System.arraycopy(buffer,len,Ywth,0,YWTH_LEN);  
+			Ywth = readField(buffer,len,YWTH_LEN);
 			len += YWTH_LEN;
-			System.arraycopy(buffer,len,Tysqgy,0,TYSQGY_LEN);  
+			Tysqgy = readField(buffer,len,TYSQGY_LEN);
 			len += TYSQGY_LEN;
-			System.arraycopy(buffer,len,Tysqmm,0,TYSQMM_LEN);  
+			Tysqmm = readField(buffer,len,TYSQMM_LEN);
 			len += TYSQMM_LEN;
-			System.arraycopy(buffer,len,Fjqdzl,0,FJQDZL_LEN);  
+			Fjqdzl = readField(buffer,len,FJQDZL_LEN);
 			len += FJQDZL_LEN;
-			System.arraycopy(buffer,len,Fqxtfjxx,0,FQXTFJXX_LEN);  
+			Fqxtfjxx = readField(buffer,len,FQXTFJXX_LEN);
 			len += FQXTFJXX_LEN;
-			System.arraycopy(buffer,len,Ywsldqdh,0,YWSLDQDH_LEN);  
+			Ywsldqdh = readField(buffer,len,YWSLDQDH_LEN);
 			len += YWSLDQDH_LEN;
-			System.arraycopy(buffer,len,Ywsljgdh,0,YWSLJGDH_LEN);  
+			Ywsljgdh = readField(buffer,len,YWSLJGDH_LEN);
 			len += YWSLJGDH_LEN;
-			System.arraycopy(buffer,len,Cpdh,0,CPDH_LEN);  
+			Cpdh = readField(buffer,len,CPDH_LEN);
 			len += CPDH_LEN;
-			System.arraycopy(buffer,len,Sccfcs,0,SCCFCS_LEN);  
+			Sccfcs = readField(buffer,len,SCCFCS_LEN);
 			len += SCCFCS_LEN;
-			System.arraycopy(buffer,len,Scwjbz,0,SCWJBZ_LEN);  
-			len += SCWJBZ_LEN;  
-			System.arraycopy(buffer,len,Scwjm,0,SCWJM_LEN);  
+			Scwjbz = readField(buffer,len,SCWJBZ_LEN);
+			len += SCWJBZ_LEN;
+			Scwjm = readField(buffer,len,SCWJM_LEN);
 			len += SCWJM_LEN;
-			System.arraycopy(buffer,len,Wjid,0,WJID_LEN);  
+			Wjid = readField(buffer,len,WJID_LEN);
 			len += WJID_LEN;
-			System.arraycopy(buffer,len,Jkbb,0,JKBB_LEN);  
+			Jkbb = readField(buffer,len,JKBB_LEN);
 			len += JKBB_LEN;
-			System.arraycopy(buffer,len,Sfxgxx,0,SFXGXX_LEN);  
+			Sfxgxx = readField(buffer,len,SFXGXX_LEN);
 			len += SFXGXX_LEN;
-			System.arraycopy(buffer,len,Khmmjmfs,0,KHMMJMFS_LEN);  
+			Khmmjmfs = readField(buffer,len,KHMMJMFS_LEN);
 			len += KHMMJMFS_LEN;
-			System.arraycopy(buffer,len,Jytbl,0,JYTBL_LEN);  
+			Jytbl = readField(buffer,len,JYTBL_LEN);
 			len += JYTBL_LEN;
 			// This is the last field, so the cursor is not advanced.
-			System.arraycopy(buffer,len,Tyqqghy,0,TYQQGHY_LEN);
+			Tyqqghy = readField(buffer,len,TYQQGHY_LEN);
 		}catch(Exception e){
 			// Any exception is turned into code 0911. Only its message is logged, and e itself is
 			// not passed to the DomainException.
